The cursor paging part of the server contract test can pass while paging is broken. It counts the records on each page and compares the continuation only with the last record of the first page. A first page in the wrong order, a record delivered twice, or a continuation that takes no notice of which record it was given all go through. The test should fail in each of these cases, because scrolling through blood pressure records relies on every record appearing once, newest first, starting right after the given record. All existing checks must stay.

The paging part of the test fetches a first page of two records, takes the second of them as the cursor, and fetches the continuation. It then asserts two records with more to come, one record with nothing to come, and that the single continuation record has a smaller record_time than the cursor record. The comment claims that the two pages together hold three records and that records come newest first, but neither claim is really established by those assertions.

The cause is that every comparison goes through `last`. Nothing looks at `first.record_list[0]` at all, so whatever the server or the app's parsing puts there is accepted. Suppose the first page comes back as record A at time 100 followed by record B at time 200, and the continuation is A again. The lengths are 2 and 1, and 100 is less than 200, so the present lines pass, although the order is wrong, A has been delivered twice and only two different records were ever seen. A first page of B and B followed by A passes in the same way.

The second hole concerns the cursor itself. The only continuation ever requested is the one after the last record of the first page, which is also what a plain "second page" would give. If the final 1 were read as "give me page two" and record_time and record_id were dropped on the way, the test would see exactly the result it expects. With C at 300, B at 200 and A at 100, the first page is C and B and the continuation is A, whether or not the cursor values have been used.

For the first hole I want one pass over the pages in reading order that requires each record_id to be new and each record_time to be no greater than the one before. I put this in a helper, `walk`, which takes any number of results and returns the ids it read. In the A, B, A example it stops at B, because 200 is not at most 100, and the message names B. In the B, B, A example the times are acceptable, but the second B is already in the list, so the repetition is reported.

For the second hole I need a continuation from a record that is not at a page boundary. The first record of the first page is already at hand, and the page after it must hold the other two records in the same order. The ids returned by `walk` for both pages, without the first one, are exactly what that page should give. In the C, B, A example a cursor that is honoured gives B and A, which equals the expected sublist. A cursor that is ignored in favour of page two gives only A, and the list comparison fails showing both lists.

I considered a page size of one and a walk through all the records, which would also place the cursor in the middle. That would bring in another page size, and with it an assumption about how the server treats it. Keeping the 2 that the test already sends means the new request differs from the existing continuation only in its cursor, so a failure points directly at the cursor handling. It also costs just one more request.

Ties deserve some care. The cursor carries record_id next to record_time, probably so that records with the same time can still be told apart. Inside `walk` I therefore accept equal times and leave it to the ids to prove that the records differ. The existing strict comparison between the continuation and the cursor record stays as it is, since the records used here already have to satisfy it and loosening it would weaken the test.

I deliberately do not assert `hasMore()` on the new page. It should hold two records with a size of 2 and nothing after them, and whether the server then reports more or lets the client find out with an empty page is not something the existing assertions settle. The first page, with a third record behind it, and the continuation, with one record, keep their present assertions. The exactly full last page would be a separate question about the contract.

Two continuations would otherwise repeat the same query construction, so I move it into `pageAfter`, which takes the record to continue after and calls `page` with its time, its id, the size 2 and the final 1. The explanation of the final 1 moves there with it, and the comment in the test describes what the two pages hold. `page` still sets the patient on each query it is given, and because each call builds a fresh query, no cursor leaks from one request into the next. The summary at the top of the file has to mention the new expectations as well.

The new request runs before the test replaces the session key with an unknown one, so it is made with the same login as the other pages, and the lost session part keeps its place at the end. `record_id` goes into the same constructor position as the literal "0", so it is a string and a list of strings holds it. Only `ArrayList` and `List` have to be imported. What the test now pins down is that the three records are distinct, that none is newer than the one before it, and that a continuation starts right after the record it names.

@@ -1,8 +1,10 @@
 /*
  * Checks the request layer against the server started in setUp, using the app's own classes. A
  * login fills the session, and cursor paging over patient 200001's blood pressure records returns
- * two records and then one. A request carrying an unknown skey then ends the login. page sends one
- * request through SMTApplication and waits until either callback has stored a result.
+ * two records and then one, all different and newest first. Paging after the first of them returns
+ * the other two, so it is the cursor record that decides where a page starts. A request carrying an
+ * unknown skey then ends the login. page sends one request through SMTApplication and waits until
+ * either callback has stored a result.
  */
 package com.calbevel.net;
 
@@ -26,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The envelope and session rules every job rests on, through the app's own request classes. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerContractTest {
@@ -41,18 +46,23 @@
 		AppRun.login("13800000001", "123456");
 		assertEquals(100001, AccountManager.getInstance().getUid());
 
-		// The second query carries the last record's record_time and record_id and a final 1
-		// instead of 0, so it continues after that record; the two pages together hold three
-		// records.
+		// The first page has no cursor and starts at the newest record; the page after its last
+		// record holds the one that is left, so the two pages together hold three records.
 		BloodPressureRecordsResult first = page(new BaseGetRequest.Query(1, 0, "0", 2, 0));
 		assertEquals(2, first.record_list.length);
 		assertTrue(first.hasMore());
 		BloodPressureRecordsResult.Record last = first.record_list[1];
-		BloodPressureRecordsResult rest = page(new BaseGetRequest.Query(1, last.record_time, last.record_id, 2, 1));
+		BloodPressureRecordsResult rest = pageAfter(last);
 		assertEquals(1, rest.record_list.length);
 		assertFalse(rest.hasMore());
 		// Records come newest first, so the continuation is older than the cursor record.
 		assertTrue(rest.record_list[0].record_time < last.record_time);
+		List<String> ids = walk(first, rest);
+
+		// The page after the first record overlaps both pages above. It holds the other two
+		// records only if the cursor's own values are used, not just its final 1.
+		BloodPressureRecordsResult overlap = pageAfter(first.record_list[0]);
+		assertEquals(ids.subList(1, 3), walk(overlap));
 
 		// A session the server no longer knows (errcode 103) ends the login and shows the hint.
 		AccountManager.getInstance().setSkey("expired");
@@ -63,6 +73,32 @@
 		RequestManager.getInstance().getUserInfo(info, (request, errno, error, response) -> { });
 		AppRun.next(LogoutHintActivity.class);
 		assertFalse(AccountManager.getInstance().isLoggedIn());
+	}
+
+	/**
+	 * Reads the pages in order and returns their record_ids. Fails on a record that was already
+	 * read and on one that is newer than the record before it; equal times are allowed.
+	 */
+	private List<String> walk(BloodPressureRecordsResult... pages) {
+		List<String> ids = new ArrayList<>();
+		BloodPressureRecordsResult.Record previous = null;
+		for (BloodPressureRecordsResult result : pages) {
+			for (BloodPressureRecordsResult.Record record : result.record_list) {
+				assertFalse("record " + record.record_id + " is repeated after " + ids,
+						ids.contains(record.record_id));
+				assertTrue("record " + record.record_id + " is newer than the one before it",
+						previous == null || record.record_time <= previous.record_time);
+				ids.add(record.record_id);
+				previous = record;
+			}
+		}
+		return ids;
+	}
+
+	// The query carries the cursor's record_time and record_id and a final 1 instead of 0, so the
+	// page continues after that record.
+	private BloodPressureRecordsResult pageAfter(BloodPressureRecordsResult.Record cursor) {
+		return page(new BaseGetRequest.Query(1, cursor.record_time, cursor.record_id, 2, 1));
 	}
 
 	private BloodPressureRecordsResult page(BaseGetRequest.Query query) {
